The "book for" spinner on each availability card forgets what the user picked. Every re-bind puts the spinner back on the "Book For" prompt: scrolling a card away and back, the re-bind after the linked people arrive, and a list refresh all do it. The adapter also keeps no record of the choice per slot, so whoever handles the booking click has no reliable way to learn who the booking is for. Each slot's choice should survive re-binding and refreshes, and it should be readable by position, including the owner id inside the option. When the linked-people request fails, the user should still be able to book for themselves rather than face an empty spinner.

Today `onBindViewHolder` builds a fresh `ArrayAdapter` over `FRIEND_LIST` on every bind and hands it to `holder.spinner_book_for`. Setting a new adapter on a spinner resets its selection to index 0, and index 0 is always the "Book For" prompt once options exist. So any re-bind throws away what the user chose. Re-binds happen often. The RecyclerView recycles a card when it scrolls out of view. `notifyDataSetChanged` runs when the friend-list callback lands, and the fragment calls `updateList`, which calls `notifyDataSetChanged` again. A user who picks a person and then scrolls, or picks one just before the response arrives, sees the prompt again without warning.

The adapter also never records the choice. The click handler passes `holder`, `DATA_` and the bound position to the listener. The only place the choice lives is the spinner widget inside the holder, and because holders are recycled, that widget can belong to a different slot by the time anyone reads it. So the booking flow has no trustworthy source for "who is this for".

A third gap sits in `onFailure`. The list was cleared at the start of `getFriendList`, and the failure callback does nothing. The spinner therefore stays empty for the life of the adapter, even though the "Book For" prompt and the user's own "Own(userId)" entry do not depend on the server at all.

I want the adapter to own the choice per slot. I key it by the `DoctorAvailibility` object itself in an `IdentityHashMap`, not by position. Positions shift when `updateList` brings in a different list. The fragment already calls `updateList(LIST_DATA)` with the same list it gave the constructor, and identity keys carry a choice straight through that. Identity keys also avoid depending on whatever `equals` the pojo may or may not define. I store the option text, not its index, because the option list is replaced wholesale on every fetch. An index from one list means nothing in the next, while text like "A B(u7)" can be looked up again with `indexOf`.

The bind sequence becomes as follows. I capture the slot first. I clear the spinner's selection listener, so a recycled holder's old listener, which still points at a different slot, cannot fire. Then I set the adapter as before. Then I look up the saved text in `FRIEND_LIST`, and if it sits at an index above 0 I call `setSelection` with it. After that I install a new listener bound to the captured slot. Setting the selection before the listener means the selection event that fires during layout reports the restored index, so it stores the same value again instead of wiping it.

The listener reads the chosen text through `parent.getItemAtPosition(index)` rather than `FRIEND_LIST.get(index)`. There is a short window where the callback has already swapped in a new `FRIEND_LIST` but this card has not been re-bound yet, so its spinner still wraps the old list. Indexing the static field in that window could record the wrong person. Index 0 counts as no choice and removes the entry, so picking the prompt again really clears the selection. `onNothingSelected` deliberately does nothing. It fires when the spinner has no items, which is exactly the loading state after `getFriendList` clears the list. Forgetting the choice there would defeat the purpose.

Dropping a stale choice needs care for the same reason. If the saved text is not in the current options, I remove it only when `FRIEND_LIST` is non-empty. An empty list means "not loaded yet", not "this person is gone". Once the options are loaded and the person is missing, for example because they were unlinked, the entry is dropped and the spinner sits on the prompt. That is the honest state.

In `updateList` I rebuild the map, keeping only entries whose slot object appears in the new list. Passing the same list keeps everything. Passing a list of new objects starts clean and does not keep old slots alive. A null list empties the map, which matches `getItemCount` treating null as zero. The stored reference is still taken without copying, and the doc comment says so.

For reading the choice I add a position-based getter returning the saved option text, or null when nothing is chosen or the position is out of range. I also add a second getter returning the part between the last "(" and the last ")". That is the id the option strings already embed: "Own(" + userId + ")" for the user and "First Last(owner)" for linked people. A booking handler almost certainly needs that id rather than the display text, and parsing it once here avoids each caller repeating the string surgery. Using the last parentheses keeps a name that itself contains brackets from confusing it.

The option-building code in `onResponse` moves into a private helper that takes the possibly-null list, so `onFailure` can reuse it with null. The helper keeps everything the inline code did: the prompt, the `DataProcessor.getStr("userName")` call, the "Own(userId)" entry, the per-person loop with its print, and the null check. The order and text of the options are exactly as before, so any code matching on "Book For" or the "Own(...)" format keeps working. `onFailure` now sets `FRIEND_LIST` to those two fixed options and notifies, wrapped in the same try/catch style `onResponse` uses. The comment above `onFailure` currently says the options stay empty, so it has to change, and so does the "options below" comment in `onResponse`.

Here is a worked example. Options are ["Book For", "Own(u1)", "A B(u7)"], and the user picks index 2 on the first card and scrolls it off screen. Today, scrolling back re-binds, the spinner shows "Book For", and nothing anywhere remembers "A B(u7)". With the new lines, the bind finds "A B(u7)" at index 2, restores it, the text getter for position 0 returns "A B(u7)", and the owner getter returns "u7". Suppose a later fetch returns only the user, giving ["Book For", "Own(u1)"]. The lookup then yields -1 while the list is non-empty, so the entry is dropped and both getters return null. For a failed request, today's spinner has zero items. With the new lines it has "Book For" and "Own(u1)", and picking the second gives the owner "u1".

I am leaving the static `FRIEND_LIST` alone. It is public and other code may read it. Its shared-across-instances behaviour is a separate concern, and the field comment still describes it truthfully. The click listener still receives the position captured at bind time, so the listener contract the fragment implements is unchanged. The new getters are additive.

A test should pin down several things. A selected slot keeps its selection across `notifyDataSetChanged`. A choice made while options are empty survives until they load. Selecting index 0 clears the choice. `updateList` with the same list keeps choices and with a fresh list drops them. The owner getter returns "u1" for "Own(u1)" and null when nothing is chosen. A simulated failure yields exactly two options.

@@ -4,7 +4,10 @@
  * asynchronous Retrofit request for the current user's linked people. When the request returns,
  * the spinner options are rebuilt and every card is re-bound so its spinner picks up the new
  * options. The options live in a static field, so all instances share them and each new request
- * replaces them. Button clicks go to the supplied listener.
+ * replaces them. Button clicks go to the supplied listener. Each slot's chosen option is
+ * remembered and put back whenever its card is re-bound, also after the options are refreshed,
+ * as long as the option still exists. If the request fails, the spinner still offers the prompt
+ * and the user's own entry.
  */
 package in.renvorix.patient_portal.android.activities.doctor.doctor_details.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
 import in.renvorix.patient_portal.android.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,12 @@
      */
     public static List<String> FRIEND_LIST;
     ArrayAdapter<String> spinner_adapter;
+
+    /**
+     * The option chosen on each slot's card, keyed by the slot object itself. Only real choices
+     * are kept; the prompt at index 0 counts as no choice.
+     */
+    Map<DoctorAvailibility, String> selectedBookFor = new IdentityHashMap<>();
 
     public DoctorAvailibilityRecyclerViewAdapter(Context mContext, List<DoctorAvailibility> DATA_, ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -98,10 +110,38 @@
         holder.txt_clinicLocation.setText(address);
 
         // Each bind wraps the current list reference in a new adapter. A later fetch swaps in a
-        // new list, so spinners only see it after being re-bound.
+        // new list, so spinners only see it after being re-bound. Setting a new adapter resets
+        // the spinner to index 0, so the slot's remembered choice is put back afterwards.
+        final DoctorAvailibility slot = DATA_.get(position);
+        holder.spinner_book_for.setOnItemSelectedListener(null);
         spinner_adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, FRIEND_LIST);
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner_book_for.setAdapter(spinner_adapter);
+        int restoredIndex = indexOfBookFor(selectedBookFor.get(slot));
+        if (restoredIndex > 0) {
+            holder.spinner_book_for.setSelection(restoredIndex);
+        } else if (!FRIEND_LIST.isEmpty()) {
+            // The options are loaded and no longer contain the saved choice, so it is dropped.
+            selectedBookFor.remove(slot);
+        }
+        holder.spinner_book_for.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // Reads the option from this spinner's own adapter, which may wrap an older list
+                // than FRIEND_LIST if a fetch has just finished.
+                if (index > 0) {
+                    selectedBookFor.put(slot, String.valueOf(parent.getItemAtPosition(index)));
+                } else {
+                    selectedBookFor.remove(slot);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty spinner, seen while the options are loading, keeps the saved choice
+                // so it can be restored once they arrive.
+            }
+        });
         holder.btn_bookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +162,59 @@
     }
 
     /**
-     * Stores the given reference without copying and redraws every card.
+     * Stores the given reference without copying and redraws every card. Choices made on slots
+     * that are still in the new list are kept; the rest are forgotten.
      */
     public void updateList(List<DoctorAvailibility> queFeedbacks) {
+        Map<DoctorAvailibility, String> kept = new IdentityHashMap<>();
+        if (queFeedbacks != null) {
+            for (DoctorAvailibility slot : queFeedbacks) {
+                String choice = selectedBookFor.get(slot);
+                if (choice != null) {
+                    kept.put(slot, choice);
+                }
+            }
+        }
+        selectedBookFor = kept;
         this.DATA_ = queFeedbacks;
         notifyDataSetChanged();
     }
 
+    /**
+     * The option text chosen on the card at the given position, or null if only the prompt is
+     * selected or the position is out of range.
+     */
+    public String getSelectedBookFor(int position) {
+        if (DATA_ == null || position < 0 || position >= DATA_.size())
+            return null;
+        return selectedBookFor.get(DATA_.get(position));
+    }
+
+    /**
+     * The id inside the last pair of brackets of the chosen option, e.g. "u1" for "Own(u1)", or
+     * null if nothing is chosen.
+     */
+    public String getSelectedBookForOwner(int position) {
+        String choice = getSelectedBookFor(position);
+        if (choice == null)
+            return null;
+        int open = choice.lastIndexOf('(');
+        int close = choice.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return null;
+        return choice.substring(open + 1, close);
+    }
+
+    private int indexOfBookFor(String choice) {
+        if (choice == null)
+            return -1;
+        return FRIEND_LIST.indexOf(choice);
+    }
+
 
     /**
      * Clears the options right away, so cards bound before the response show an empty spinner.
+     * Choices already saved for a slot are kept and put back once the new options arrive.
      */
     public void getFriendList(String text) {
         FRIEND_LIST = new ArrayList<>();
@@ -156,30 +239,13 @@
 
                 System.out.println("==========================api call Array====================================================");
                 // The body is null on non-success responses. In that case only the two fixed
-                // options below are added.
+                // options are added.
                 List<ICareForYou> list = response.body();
 
 
                 try {
 
-                    List<String> bookForOptions = new ArrayList<>();
-                    DataProcessor.getStr("userName");
-                    String userId = DataProcessor.getStr("userId");
-                    // Index 0 is a prompt and index 1 the user themself. After that comes one
-                    // "First Last(owner)" entry per returned person, so two people give four
-                    // options.
-                    bookForOptions.add("Book For");
-
-                    bookForOptions.add("Own" + "(" + userId + ")");
-
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String friendName = list.get(i).getFirstName() + " " + list.get(i).getLatName();
-                            bookForOptions.add(friendName + "(" + list.get(i).getOwner() + ")");
-                            System.out.println("");
-                        }
-                    }
-                    FRIEND_LIST = bookForOptions;
+                    FRIEND_LIST = buildBookForOptions(list);
                     // Re-binds all cards so each spinner gets an adapter over the new list.
                     notifyDataSetChanged();
 
@@ -190,12 +256,41 @@
 
             }
 
-            // On failure the options stay empty, since the list was cleared before the request.
+            // On failure only the prompt and the user's own entry are offered, so booking for
+            // oneself still works.
             @Override
             public void onFailure(Call<List<ICareForYou>> call, Throwable t) {
+                try {
+                    FRIEND_LIST = buildBookForOptions(null);
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
+    /**
+     * Index 0 is a prompt and index 1 the user themself. After that comes one "First Last(owner)"
+     * entry per given person, so two people give four options and a null list gives two.
+     */
+    private List<String> buildBookForOptions(List<ICareForYou> list) {
+        List<String> bookForOptions = new ArrayList<>();
+        DataProcessor.getStr("userName");
+        String userId = DataProcessor.getStr("userId");
+        bookForOptions.add("Book For");
+
+        bookForOptions.add("Own" + "(" + userId + ")");
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String friendName = list.get(i).getFirstName() + " " + list.get(i).getLatName();
+                bookForOptions.add(friendName + "(" + list.get(i).getOwner() + ")");
+                System.out.println("");
+            }
+        }
+        return bookForOptions;
+    }
+
 
 }
